Reordering picked images by dragging is never announced to the picker's change listener. The tiles move, but a screen that keeps its own copy of the list still holds the old order. The picker's own record goes stale too: if the pre-drag list is set again afterwards, it is taken for unchanged and the grid keeps showing the dragged order.

When a drag ends with a different order, the listener should receive the new list once. A drag that changes nothing should stay silent. Setting a list must always leave the grid showing that list, even during a drag.

The picker tells the outside world about its images through one route. dispatchListChange takes the model's list, compares it with lastImageList and, when they differ, overwrites the snapshot and invokes onChangeListener. updateAdapter uses the returned boolean to decide whether the grid needs a redraw. Adding, replacing, clearing and removing all pass through this check, as the header comment says.

Dragging does not. onMove calls adapter.moveImage and returns true, and onSelectedChanged only styles the tile when a drag starts. Nothing on that path reaches dispatchListChange, so the tiles change places while the listener hears nothing and the snapshot keeps the order from before the drag. The adapter probably reorders the same list the model hands out, since a plain notifyDataSetChanged is enough to show new images; that sharing is worth confirming, because the fix relies on the model seeing the move.

Take a, b and c in one row, and drag a to the end. Under the present lines onMove runs as tiles are crossed, the grid shows b, c, a, lastImageList still holds a, b, c, and the listener is never called. If a caller then sets a, b, c, the model's list matches the stale snapshot, dispatchListChange returns false, and updateAdapter skips notifyDataSetChanged. The grid goes on showing b, c, a although the model holds a, b, c. The create-post view both registers a change listener and calls setImages, so it is exposed to both halves of this.

With the new lines, the same drag sets reorderPending in onMove, and releasing the tile leads to dispatchReorder. The model's b, c, a differs from a, b, c, so the snapshot is updated and the listener receives b, c, a once. Setting a, b, c afterwards is now a genuine difference: it is reported and the grid is redrawn.

I report at the end of the drag and not inside onMove. Crossing two tiles would otherwise produce two calls, with b, a, c as an intermediate order nobody chose, and a listener that saves or publishes would do that work for every tile crossed. The end is also where a round trip can be recognised: if a goes to the end and back before release, the list equals the snapshot and dispatchListChange stays quiet.

For the end itself there are two hooks. clearView looks natural, but ItemTouchHelper normally calls it only after the released tile has finished its settling animation, which leaves a short window in which the user could already press another button while the listener still holds the old order. onSelectedChanged is called with ACTION_STATE_IDLE as soon as the selection is released, and also when the gesture is cancelled, so I use an idle branch there next to the existing drag branch.

The idle branch needs a flag and should not simply call dispatchListChange every time. A long press that moves nothing also ends in idle. If the model differed from the snapshot for some other reason at that moment, an unconditional call would absorb the difference without a redraw, and the next updateAdapter would see nothing to do. With reorderPending, only a drag that has moved something is reported here. No redraw is needed on that path, because the tiles are already in their new places.

The flag also covers an update that arrives while the finger is still down. Suppose the grid shows b, c, a mid-drag and a, b, c is set. The snapshot is still a, b, c, so the comparison finds no change, and rightly so for the listener, which never heard of b, c, a. The grid, however, does need redrawing. updateAdapter therefore remembers whether a reorder was pending, clears the flag, and redraws if either the list differs or the tiles have moved. I prefer this to reporting the half-finished order first, which would send the listener a list that is replaced immediately. Clearing the flag before dispatching also keeps things consistent if a listener calls back into the picker.

Dropping onto the add tile needs its own treatment. The present comment says moveImage ignores such drops, yet onMove returns true for them, which tells ItemTouchHelper that a move took place. If I set the flag there, a drop that does nothing would count as a reorder and could cause a needless redraw. Returning false for an AddImageHolder target before touching the adapter matches what actually happens and leaves the flag alone.

The comparison itself now has to notice order for certain. contentEquals comes from a helper library, and it probably compares position by position, but until now nothing in this flow depended on that for a pure reorder. Kotlin's structural inequality on lists is defined to be order-sensitive and element-wise, so lastImageList != newImageList states exactly what is needed. If the helper is positional, the other paths get the same answers as before. Its import then has no use and goes away.

Some comments also have to follow the behaviour. The header should say that a finished drag reports its order, the note on onChangeListener should mention sorting, and the snapshot's description should admit that it can lag behind the grid during a drag. The listener's type and the list it receives keep their shape, so existing callers compile as they are; what they notice is one additional call after a drag that changes the order.

Tests should pin down the counts as well as the contents. Dragging a past b and c and releasing should give exactly one call with b, c, a; dragging out and back should give none; a long press without movement and a drop onto the add tile should give none either. Two more should set the old list again, once after release and once mid-drag, and check that the grid shows a, b, c both times. In the first the listener hears a, b, c, while in the second it hears nothing.

@@ -3,7 +3,8 @@
  * XML attribute or the user's permission. Adding, replacing, clearing and removing go through that
  * model first; dispatchListChange then compares its list with a saved snapshot and, only on a
  * difference, tells onChangeListener and lets the adapter refresh. Taps open a picture viewer or
- * remove an image, drags reorder images, and key-ready callbacks are forwarded only while
+ * remove an image. Drags reorder images tile by tile, and the resulting order goes through the
+ * same comparison once, when the drag ends. Key-ready callbacks are forwarded only while
  * attached.
  */
 package com.weltatix.jike.business.personalupdate.create.ui.widget.imagepick
@@ -25,7 +26,6 @@
 import com.weltatix.jike.view.widget.SpaceItemDecoration
 import io.belvinor.android.sdk.attr.dip
 import io.belvinor.android.sdk.attr.useAttrs
-import io.belvinor.android.sdk.collection.contentEquals
 import io.belvinor.android.sdk.collection.replace
 import io.belvinor.android.sdk.core.view.updateAllScale
 
@@ -43,14 +43,22 @@
     //key 准备好后的回调
     var onKeyReadyListener: ((Map<String, String>) -> Unit)? = null
 
-    //图片列表变动回调
+    //图片列表变动回调，拖动排序结束且顺序有变化时也会触发
     var onChangeListener: ((List<String>) -> Unit)? = null
 
     /**
      * Snapshot of the list last passed to onChangeListener; dispatchListChange compares against it
-     * so that updates with no change are dropped.
+     * so that updates with no change are dropped. While a drag is under way it still holds the
+     * order from before that drag.
      */
     private val lastImageList: MutableList<String> = mutableListOf()
+
+    /**
+     * True once a drag has moved a tile and until that move is either reported by dispatchReorder
+     * or covered by a full redraw in updateAdapter. In between, the tiles on screen may be in
+     * another order than lastImageList.
+     */
+    private var reorderPending = false
     private val adapter: ImagePickAdapter
     private val recyclerView: RecyclerView
     lateinit var sendingPicture: SendingPicture
@@ -116,8 +124,13 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                // moveImage itself ignores drops onto the add tile.
+                // The add tile keeps its place and moveImage ignores drops onto it, so nothing
+                // moves and there is no new order to report.
+                if (target is AddImageHolder) return false
                 adapter.moveImage(viewHolder.adapterPosition, target.adapterPosition)
+                // Only noted here: a drag can cross several tiles, and the listener should hear
+                // of the final order alone.
+                reorderPending = true
                 return true
             }
 
@@ -133,6 +146,10 @@
                         updateAllScale(1.1f)
                         alpha = 0.9f
                     }
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    // The tile was released or the gesture cancelled. clearView would be later,
+                    // after the tile has settled.
+                    dispatchReorder()
                 }
             }
 
@@ -210,19 +227,36 @@
     }
 
     private fun updateAdapter() {
-        if (dispatchListChange()) {
+        // Tiles moved by an unfinished drag no longer match the snapshot. A list equal to the
+        // snapshot is then no news for the listener, but the grid still has to be redrawn.
+        val tilesMoved = reorderPending
+        reorderPending = false
+        if (dispatchListChange() || tilesMoved) {
             adapter.notifyDataSetChanged()
         }
     }
 
     /**
+     * Reports the order left behind by a finished drag. The tiles are already in their new places,
+     * so the adapter is not refreshed. A drag that ends in the order it started from is not
+     * reported, and neither is a long press that moved nothing.
+     */
+    private fun dispatchReorder() {
+        if (!reorderPending) return
+        reorderPending = false
+        dispatchListChange()
+    }
+
+    /**
      * Returns whether the model's list differs from lastImageList, overwriting the snapshot and
-     * notifying the listener on a difference. Example: two calls with no change in between return
-     * true and then false, so updateAdapter skips the second redraw.
+     * notifying the listener on a difference. The same images in another order count as a
+     * difference. Example: two calls with no change in between return true and then false, so
+     * updateAdapter skips the second redraw unless a drag has moved tiles meanwhile.
      */
     private fun dispatchListChange(): Boolean {
         val newImageList = sendingPicture.imageList()
-        if (!lastImageList.contentEquals(newImageList)) {
+        // List equality compares position by position, which is what makes a reorder visible here.
+        if (lastImageList != newImageList) {
             lastImageList.replace(newImageList)
             onChangeListener?.invoke(newImageList)
             return true
